In LatestTrackInfo, whether the modifier, trailing content and extra content were omitted is worked out from bare bit tests on $default, and each test appears twice. Make the code state in words which argument was left out, in both places, with no change in behaviour.

LatestTrackInfo asks the same three questions twice. While building $dirty it tests 16, 32 and 64 against $default to mark a slot as static, and once shouldExecute lets the body run it tests the same three numbers again to substitute Modifier.Companion or null. Neither test itself says what 16 or 64 stands for; the reader has to go back to the method's doc comment or infer it from the code underneath. The literal-first form makes that slower, and because the two groups are written independently, a slip in one number would mark one parameter's slot as static while defaulting another.

I want each question answered once, under a name. Three local booleans computed just before the first use fit, because $default is a plain int parameter and testing it has no side effects, so working the answers out ahead of the execute check costs nothing and changes nothing. Class-level constants for the masks would name the numbers but still leave six bitwise tests to read. Replacing the second group with null checks would be wrong: a caller may pass null for trailingContent explicitly, which is not the same as omitting it, and only $default tells the two apart.

Take $default as 48. Today the tests against 16 and 32 succeed, so $dirty gains 24576 and 196608, the test against 64 fails, and extraContent goes on to its else-if comparison. If the body runs, modifier becomes Modifier.Companion, trailingContent becomes null and extraContent keeps what the caller passed. With the booleans, modifierOmitted and trailingContentOmitted are true and extraContentOmitted is false, so the same branches run with the same values. With $default at 0 all three are false and every argument is kept, as now.

The slot values, the else-if conditions and the order of the checks have to stay exactly as they are, and the signature is not involved, so callers have nothing to adapt. A test worth having would compose the row with each of 16, 32 and 64 set alone and confirm that only the matching argument is defaulted, since mixing up two names is the one realistic mistake here.

@@ -61,19 +61,25 @@
          $dirty |= $composer2.changedInstance(latestTrackIndication) ? 2048 : 1024;
       }
 
-      if ((16 & $default) != 0) {
+      // An omitted argument is marked static here and replaced by its default below. An explicit
+      // null is not an omission, so only $default can tell.
+      boolean modifierOmitted = ($default & 16) != 0;
+      boolean trailingContentOmitted = ($default & 32) != 0;
+      boolean extraContentOmitted = ($default & 64) != 0;
+
+      if (modifierOmitted) {
          $dirty |= 24576;
       } else if ((24576 & $changed) == 0) {
          $dirty |= $composer2.changed(modifier) ? 16384 : 8192;
       }
 
-      if ((32 & $default) != 0) {
+      if (trailingContentOmitted) {
          $dirty |= 196608;
       } else if ((196608 & $changed) == 0) {
          $dirty |= $composer2.changedInstance(trailingContent) ? 131072 : 65536;
       }
 
-      if ((64 & $default) != 0) {
+      if (extraContentOmitted) {
          $dirty |= 1572864;
       } else if ((1572864 & $changed) == 0) {
          $dirty |= $composer2.changedInstance(extraContent) ? 1048576 : 524288;
@@ -83,17 +89,17 @@
       // value equals 599186 (2+16+128+1024+8192+65536+524288) only when all seven slots read
       // unchanged and nothing forces execution.
       if ($composer2.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
-         if ((16 & $default) != 0) {
+         if (modifierOmitted) {
             modifier = Modifier.Companion;
          }
 
          // An omitted trailing or extra content becomes null, not an empty lambda, and is passed
          // on as null to the row and the details.
-         if ((32 & $default) != 0) {
+         if (trailingContentOmitted) {
             trailingContent = null;
          }
 
-         if ((64 & $default) != 0) {
+         if (extraContentOmitted) {
             extraContent = null;
          }
 
